The opponent page shows only the raw goal total, so a side with many matches cannot be compared with one that has played few. Alongside the total, show the average goals per played match. An opponent with no played matches should still show just the total.

Today the goals view is filled with `Data.OPPONENT.goals + ""`, the total turned into text. A few lines further down, the same object's `w`, `d` and `l` counts go into the win/draw/loss placeholder. The page therefore already has everything it needs to say how productive the opponent is per match, but it never combines the two. A plain total favours opponents that have simply played more.

I put the average inside the existing goals view, in brackets after the total. The other option would be a new view in the layout. That means a layout change and a new id for a single number, and the figure belongs with the total anyway. The number of played matches is the sum of the three result counts, since every match ends in a win, draw or loss. I format the average to one decimal place with `String.format` and `Locale.getDefault()`, so the decimal separator follows the device, the same way players see other numbers on it. The total stays string-joined as before, so it prints exactly as it does now. The comment about joining an empty string still applies to both branches and stays.

The edge case is an opponent with no played matches. Dividing by zero would give NaN or infinity, so when `played` is not positive the view falls back to the plain total, exactly as today. The new code needs an import of `java.util.Locale`. I am assuming the result counts are ints, which the `%d`-style placeholder they already feed probably implies. A test should pin down both branches and the rounding.

For example, take an opponent with goals 12 and w 5, d 2, l 1. It shows "12" now and "12 (1.5)" after the change, on an English-locale device. An opponent with goals 0 and all three counts at 0 shows "0" both before and after. With goals 7 over 3 matches, the average 2.333… is shown as "7 (2.3)".

@@ -22,6 +22,8 @@
 import revolution.football.manager.event.EventScreenshot;
 import revolution.football.manager.widget.RevField;
 import revolution.football.manager.widget.RevTextView;
+
+import java.util.Locale;
 
 public class ChildFragmentOpponentGeneral extends AbstractFragment {
 
@@ -54,7 +56,15 @@
         RevTextView goals = (RevTextView) view.findViewById(R.id.goals);
         // Joining an empty string turns the number into text; passing an int to setText would look
         // it up as a string resource id.
-        goals.setText(Data.OPPONENT.goals + "");
+        int played = Data.OPPONENT.w + Data.OPPONENT.d + Data.OPPONENT.l;
+        if (played > 0) {
+            // The average per played match follows the total in brackets, with one decimal place
+            // in the device's number format.
+            double average = (double) Data.OPPONENT.goals / played;
+            goals.setText(Data.OPPONENT.goals + " (" + String.format(Locale.getDefault(), "%.1f", average) + ")");
+        } else {
+            goals.setText(Data.OPPONENT.goals + "");
+        }
 
         RevTextView rank = (RevTextView) view.findViewById(R.id.rank);
         rank.setText(Data.OPPONENT.r + "");
